The search results screen only learns its launch options while it is building its fragment. If Android recreates the activity, for example on rotation or after the process is killed, and the existing fragment is restored rather than built again, those options stay at their defaults. The visible effect is the back button: a screen opened with the option to return to the home screen forgets it and simply closes. The launch options should hold for every instance of the activity, recreated or not. First launches, the accepted extras and their defaults must stay as they are.

The trouble is where the fields get their values. Everything this activity knows about how it was opened, including backToHome, searchText, searchType and screenSource, is assigned inside createFragment and, as far as the class comment describes it, nowhere else. That ties two separate things together: building the fragment, which should happen once, and knowing the launch options, which each activity instance needs for as long as it lives.

When Android recreates an activity it makes a new object, so the fields start again from their initialisers. The fragment manager then restores the fragment that was already there. I infer that the base class only calls createFragment when no fragment is present, since that is the usual shape of a single-fragment host, and this has to be checked in the parent. If so, a recreated instance never runs the code that reads the intent, even though getIntent still returns the launch intent with all its extras.

The fragment itself probably survives this well, because newInstance presumably stores its values as arguments. The activity does not. Its backToHome field is documented as deciding whether back goes to HomeActivity or pops the activity, and the class comment says the same of onBackPressed. With the field back at false, the user gets the ordinary pop. The other public fields are wrong in the same silent way for anything that reads them from the activity.

Take an intent with backToHome set to true and SEARCH_TEXT set to "skin". On the first launch the present lines give backToHome true and searchText "skin". After a rotation with the fragment restored, createFragment is skipped, so backToHome is false and searchText is null, and back closes the screen instead of going home. With the reading done in onCreate, the second instance again has true and "skin", and back behaves as it did before the rotation.

So I move the reading into a private method, readLaunchExtras, and call it from an onCreate override. The call has to come before super.onCreate. The parent probably asks for the fragment during its own onCreate, and createFragment now relies on the fields being filled. Calling it afterwards would hand the fragment the defaults on a first launch, which would be far worse than the present fault. Reading the intent that early is safe, since the intent is attached to the activity before onCreate runs and the method touches nothing that the parent sets up.

I considered saving the fields in onSaveInstanceState and restoring them. That would store a second copy of data which the platform already redelivers with the intent, and every new option would need to be handled in three places. I also considered having the back handling read its extra straight from the intent. That would cure the most visible symptom but leave the other fields wrong after recreation, and it would split the knowledge of the extras between two methods.

The way each extra is read must not shift, because callers depend on it. DoctorsSpecialitiesAndServicesFragment opens this screen with a plain Intent for the class, so the keys and accepted types stay exactly as they are. I fetch the Bundle once and test it with containsKey, which answers the same question as hasExtra when extras exist. The typed reads and casts remain, and SEARCH_TEXT still goes through toString, so an integer 42 becomes "42" under both versions.

An intent without extras, or no intent at all, still leaves every field at its initial value: searchType is false, searchText is null, screenSource is an empty string. The condition turns into an early return, which also removes one level of nesting. A malformed extra, such as a null SEARCH_TEXT or a backToHome that is not a Boolean, still throws as it does now. It just throws slightly earlier, at the start of onCreate rather than while the fragment is being built.

One difference deserves a check. Today a second call to createFragment would read the intent again; afterwards it uses whatever onCreate found. That only matters if something replaces the intent with setIntent and then asks for a new fragment from the same instance. I expect the base class does not do that, but I will look before relying on it. The arguments passed to newInstance keep their order, and the second one remains false.

Several comments have to follow the move. The class comment says createFragment copies the extras, which stops being true, and the remark above the newInstance call says the fields are filled just above it. The description of backToHome should also say that it is filled on every onCreate, because that is the property someone could easily break later by moving the read back.

A test should launch the activity with backToHome true and a search text, recreate it, and assert that both fields still hold their values and that back starts HomeActivity. A second should launch with no extras and check the defaults before and after recreation. A third should check that a first launch gives the fragment the values from the intent, because that pins the order of the read and super.onCreate, the one detail here that would fail quietly if swapped.

@@ -1,6 +1,7 @@
 /*
- * Hosts the search results screen. createFragment copies the launch intent's extras into fields
- * and passes them to SearchResultsFragment.newInstance. onBackPressed either clears the stack back
+ * Hosts the search results screen. onCreate copies the launch intent's extras into fields, also
+ * when the activity is recreated, and createFragment passes them to
+ * SearchResultsFragment.newInstance. onBackPressed either clears the stack back
  * to HomeActivity when backToHome was set, or does normal back handling and then hides the soft
  * keyboard.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +23,7 @@
 public class SearchResultsActivity extends Hilt_SearchResultsActivity {
     /**
      * Set from the backToHome extra; when true, back goes to HomeActivity instead of popping this
-     * activity.
+     * activity. Filled in on every onCreate, so a recreated activity goes back the same way.
      */
     public boolean backToHome;
     /**
@@ -39,35 +41,16 @@
     public String selectedInsuranceProvider = "";
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, which may already call createFragment.
+        readLaunchExtras();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public Fragment createFragment() {
-        Intent intent = getIntent();
-        // Without an intent or extras every field keeps its default, and the fragment is still
-        // created with those values.
-        if (!(intent == null || intent.getExtras() == null)) {
-            searchType = intent.getExtras().getBoolean("key_search_type", false);
-            if (intent.hasExtra("BOOKING_TYPE")) {
-                bookingType = (BookingType) intent.getExtras().getSerializable("BOOKING_TYPE");
-            }
-            if (intent.hasExtra("SEARCH_TEXT")) {
-                // toString accepts an extra of any type, so a non-string SEARCH_TEXT still becomes
-                // text.
-                searchText = intent.getExtras().get("SEARCH_TEXT").toString();
-            }
-            if (intent.hasExtra("SELECTED_INSURANCE_PROVIDER_KEY")) {
-                selectedInsuranceProvider = (String) intent.getExtras().get("SELECTED_INSURANCE_PROVIDER_KEY");
-            }
-            if (intent.hasExtra("isHomeInsuranceFlow")) {
-                isHomeInsuranceFlow = (Boolean) intent.getExtras().get("isHomeInsuranceFlow");
-            }
-            if (intent.hasExtra("SCREEN_SOURCE")) {
-                screenSource = intent.getExtras().getString("SCREEN_SOURCE", "");
-            }
-            if (intent.hasExtra("backToHome")) {
-                backToHome = (Boolean) intent.getExtras().get("backToHome");
-            }
-        }
         // The second argument is always false here; the other values come from the fields filled
-        // above.
+        // by readLaunchExtras.
         return SearchResultsFragment.newInstance(searchType, false, bookingType, searchText, selectedInsuranceProvider, isHomeInsuranceFlow, screenSource);
     }
 
@@ -76,6 +59,38 @@
         // Activities above an existing HomeActivity are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the launch intent's extras into the fields. Without an intent or extras every field
+     * keeps its default.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        searchType = extras.getBoolean("key_search_type", false);
+        if (extras.containsKey("BOOKING_TYPE")) {
+            bookingType = (BookingType) extras.getSerializable("BOOKING_TYPE");
+        }
+        if (extras.containsKey("SEARCH_TEXT")) {
+            // toString accepts an extra of any type, so a non-string SEARCH_TEXT still becomes text.
+            searchText = extras.get("SEARCH_TEXT").toString();
+        }
+        if (extras.containsKey("SELECTED_INSURANCE_PROVIDER_KEY")) {
+            selectedInsuranceProvider = (String) extras.get("SELECTED_INSURANCE_PROVIDER_KEY");
+        }
+        if (extras.containsKey("isHomeInsuranceFlow")) {
+            isHomeInsuranceFlow = (Boolean) extras.get("isHomeInsuranceFlow");
+        }
+        if (extras.containsKey("SCREEN_SOURCE")) {
+            screenSource = extras.getString("SCREEN_SOURCE", "");
+        }
+        if (extras.containsKey("backToHome")) {
+            backToHome = (Boolean) extras.get("backToHome");
+        }
     }
 
     @Override
